The language picker's state offers one list, all supported languages, and nothing can narrow it. In a long list, a user who has landed in a language they cannot read has to scroll to find their own. Please let the picker's view model take a search text and offer the matching languages beside the full list, which stays as it is. A language should be found by its name in itself or in the app's current language, whatever the case, accents or word order. A blank search offers everything, and choosing a language ends the search.

LocalePickerViewState holds two things today: currentLocale, and locales as an Async list that starts as Uninitialized. The header comment says the supported list is loaded at once as Success. LocalePickerAction has a single case, SelectLocale, so the fragment can only report a choice. Neither the state nor the action has a place for what the user is looking for, so any search would have to live in the UI, away from the data it works on.

I keep the search text in the state and derive the matching list from it. Writing the narrowed list back into locales would be shorter, but then a second search would start from an already reduced list, and whoever reads locales would stop getting the full set. With a separate filteredLocales property, locales keeps its meaning, and the result always follows from the current query, list and language. Because it is a body property rather than a constructor parameter, no caller can pass in a list that contradicts the query. It is computed once per state instance.

The new constructor parameter goes last and defaults to null. The test that builds LocalePickerViewState() without arguments therefore still compiles, and so does the assisted factory, which only passes a state through. The fragment sends SelectLocale, and that action keeps its shape. The fragment gets no search field from this change; it still has to send SearchLocales and draw filteredLocales before a user sees any difference.

Matching has to work for two kinds of user. One reads the app's language and types a name in it; the other is stuck in a foreign language and types the name of their own. So each locale is searched under getDisplayName(locale) and getDisplayName(currentLocale) together. With currentLocale at Locale.FRANCE, Locale.GERMANY has names along the lines of "Deutsch (Deutschland)" and "allemand (Allemagne)", so both "deutsch" and "ALLEMAND" find it. The exact wording comes from the platform's locale data, so I do not rely on more than the usual names.

Accents matter because many people type without them, especially on a foreign keyboard. Both the names and the query go through Normalizer in NFD form, and the combining marks are then removed. The query "francais" becomes one word, "francais", and "français (France)" becomes "francais (France)", so Locale.FRANCE matches. A plain contains on the raw name would miss it because of the cedilla. Letters that have no decomposition, such as "ł", stay as they are and must be typed as such, which I accept.

I split the query on whitespace and require every word to occur somewhere in the names. A display name puts the country in parentheses, so "france francais" would never be a substring of "francais (France)", yet it clearly describes that entry. The words themselves contain no whitespace, so none of them can match across the join between the two names. A query of null or of three spaces yields no words at all, and in that case the list is returned untouched, without building any names.

If locales is not a Success, filteredLocales passes the same Async value on. For the default state that means Uninitialized in both properties, so a screen that shows a loading or error state can treat them alike. Filtering keeps the order of the source list, and a search that matches nothing gives Success with an empty list, which is different from not having loaded yet.

Selecting a locale needs care, because the names depend on currentLocale. Suppose the app is in English and the user types "german", then picks Locale.GERMANY. The state now has German as its current language, both names become "Deutsch (Deutschland)", and "german" no longer matches. The chosen entry would vanish from the narrowed list, although the existing comment wants the new locale shown as current if the list is drawn before the restart. Resetting query to null in the same copy avoids that: filteredLocales is then the whole list. Without a search the query is null already, so the reset alters nothing, and RestartActivity is still posted afterwards.

A test should pin down the state on its own, since filteredLocales needs no view model: a list of Locale.FRANCE and Locale.GERMANY with currentLocale at Locale.FRANCE, searched with "francais", "ALLEMAND", "france francais", a blank string and a word that matches neither. It should also check that locales is unchanged each time and that an Uninitialized list stays Uninitialized. On the view model, one case should send SearchLocales followed by SelectLocale and check that the query is null and the full list is offered again.

@@ -2,7 +2,8 @@
  * Holds the app's locale and the supported locales, and applies a new locale on request. The init
  * block replaces the Locale.getDefault() default with the locale the configuration holds and loads
  * the supported list at once as Success. Selecting a locale updates the configuration, mirrors it
- * in the state and posts RestartActivity for the fragment.
+ * in the state and posts RestartActivity for the fragment. Searching only sets the query: the state
+ * derives filteredLocales from it and leaves the full list in locales alone.
  */
 package im.vector.app.features.settings.locale
 
@@ -18,6 +19,7 @@
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.features.configuration.VectorConfiguration
 import im.vector.app.features.settings.VectorLocale
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -25,12 +27,45 @@
  */
 data class LocalePickerViewState(
         val currentLocale: Locale = Locale.getDefault(),
-        val locales: Async<List<Locale>> = Uninitialized
-) : MvRxState
+        val locales: Async<List<Locale>> = Uninitialized,
+        // What the user searches for, null when there is no search.
+        val query: String? = null
+) : MvRxState {
+
+    /**
+     * The locales that match the query, in the order of [locales]. Without a query, all of them.
+     */
+    val filteredLocales: Async<List<Locale>> = when (locales) {
+        is Success -> Success(searchIn(locales.invoke()))
+        else       -> locales
+    }
+
+    private fun searchIn(candidates: List<Locale>): List<Locale> {
+        val words = query.orEmpty().withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return candidates
+        return candidates.filter { locale ->
+            // A user lost in a foreign language types the name their own language has in itself,
+            // any other user probably the name it has in the app's language.
+            val names = "${locale.getDisplayName(locale)} ${locale.getDisplayName(currentLocale)}".withoutAccents()
+            words.all { names.contains(it, ignoreCase = true) }
+        }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Splits accented letters into letter and mark, and drops the marks. */
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
 
 /** What the locale picker asks of its view model. */
 sealed class LocalePickerAction : VectorViewModelAction {
     data class SelectLocale(val locale: Locale) : LocalePickerAction()
+
+    /** Narrows the filtered locales to those matching the query; a blank query matches them all. */
+    data class SearchLocales(val query: String) : LocalePickerAction()
 }
 
 /** What the locale picker does once a language is chosen. */
@@ -72,9 +107,13 @@
                 // RestartActivity event posted below already sees the new locale.
                 vectorConfiguration.updateApplicationLocale(action.locale)
                 // The state is updated too, so the list shows the new locale as current if it is
-                // drawn before the restart.
-                setState { copy(currentLocale = action.locale) }
+                // drawn before the restart. The search ends here: its words may not match the names
+                // in the new language, which would hide the locale just chosen.
+                setState { copy(currentLocale = action.locale, query = null) }
                 _viewEvents.post(LocalePickerViewEvents.RestartActivity)
+            }
+            is LocalePickerAction.SearchLocales -> {
+                setState { copy(query = action.query) }
             }
         }
     }
